When loading the notes on an item fails, the screen shows the error text and nothing more: the user has to leave and come back to try again. Let them retry from the message itself with a tap, with an icon that shows it can be tapped even when the error carries no text. The message should go away while the new attempt runs. The error text also sticks today, so a later load that finds no notes still shows the old error; the normal empty wording should return. If loads overlap, only the latest should count.

The load has two outcomes. On success it hands the notes to the adapter and makes the empty_text view visible or gone depending on whether the list is empty. On failure it writes the throwable's message into that same view and makes it visible. Nothing in the failure branch offers a way forward. A load starts when the view is created, and according to the file's opening comment another follows a delete, so someone whose first load fails has no notes to delete and no action on this screen that asks again.

The failure branch has a second flaw that a retry would make much easier to meet. It overwrites the view's text, and the success branch only ever touches visibility. Once an error has been written there, the layout's own wording is gone for as long as that view lives. A retry that succeeds and finds nothing would then present an old error as if it were the current state, so the two things have to be solved together.

Take a first load that fails with the message "timeout". Under the present lines the view reads "timeout", is visible, and the load gives it no click handling. Under the new lines it reads "timeout" with an icon beneath it, and a tap hides it and starts another load. If that load returns an empty list, the view comes back with the layout's wording and no icon. If it returns two notes, the adapter gets them and the view is gone.

Now the stale case as it stands today. A reload after a delete fails with "timeout", and a further delete triggers a reload that returns an empty list. The present success branch sets the view to VISIBLE and leaves the text alone, so the user reads "timeout" over a list that loaded correctly. With the new lines the success path always puts the remembered wording back before it decides on visibility, so the same sequence ends in the ordinary empty state.

I read the wording from the view in onViewCreated, just before the first load, because at that moment the view is freshly inflated and no result has touched it. Naming a string resource instead would mean guessing which one the layout uses, and the two could drift apart. Since the field is filled on every onViewCreated, a recreated view supplies its own text again, which also covers a configuration change such as a new language.

The existing message view is the natural place for the retry. A separate button would need a layout change and a label, and a menu entry would sit far from the error it answers. Retrying automatically is another possibility, but it would repeat requests the user never asked for and would need rules about when to stop. A tap on the message keeps the decision with the user and stays inside this fragment.

A tappable text with no sign of it is easy to miss, and the throwable's message can be null, in which case the present code leaves a visible view with nothing in it. An icon solves both without new wording: the platform's ic_menu_rotate goes below the text, and it is there even when the text is blank. I replace only the bottom drawable and pass the left, top and right ones back, so an illustration the layout may place on those sides survives. A bottom drawable set by the layout would be lost, which I think is unlikely but should be checked against the layout.

Undoing the click needs some care. In the Android framework, calling setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave the empty text consuming touches. The success path therefore sets isClickable to false afterwards. That matters mostly if the view probably overlaps the list, but it is the right state for a plain label in any arrangement.

Overlapping loads become more likely too. A reload after a delete can be running while an earlier failure message is still on screen, and a tap would then start a second one. Since loading holds only the latest subscription, the first would no longer be cancelled by onDestroyView and could deliver its result after the newer one. Cancelling the previous subscription at the start of load closes that gap, and unsubscribing one that has already finished is harmless. Hiding the message as soon as it is tapped also prevents a double tap from sending two requests.

The adapter's content is left alone on failure, as it is now, so notes already shown stay there while the error is up and while the retry runs. newInstance keeps its signature, and callers such as OpenNotesAction go on passing an activity and an item as before. The comment on loading and the two descriptions at the top need to mention the retry and the new cancellation.

A test should make the first load fail with "timeout", check the text, the bottom icon and the visibility, then click the view and check that it is gone and that a second request has gone out. Letting that request return no notes should bring back the original wording with no icon and a view that is not clickable. Two further cases are worth pinning: a failure whose message is null still shows the icon and still retries on a tap, and a slow earlier load that finishes after a newer one does not change the list.

@@ -3,18 +3,21 @@
  * NotesAdapter whose item callback opens a bottom sheet with copy and delete. Copy puts the note's
  * text on the clipboard; delete calls removeNote and then reloads the list whether or not the
  * removal succeeded. The load subscription is cancelled in onDestroyView so results stop reaching
- * the view once it is gone.
+ * the view once it is gone. A failed load leaves its message in the empty text, where a tap loads
+ * again; the next load that succeeds puts the layout's own wording back.
  */
 package com.brivivel.android.app.fragments.note
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,10 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
-/** The user's notes on an item; a long press on a note offers to copy or delete it. */
+/**
+ * The user's notes on an item; a long press on a note offers to copy or delete it, and a tap on the
+ * message of a failed load tries again.
+ */
 class NotesFragment : Fragment() {
 
     private val rpcApi get() = (requireActivity().application as BaseBrivivelApplication).component.rpcApi
@@ -39,9 +45,13 @@
      */
     private val adapter = NotesAdapter { showActions(it) }
     /**
-     * The most recent load, cancelled with the view.
+     * The most recent load, cancelled with the view or when the next load starts.
      */
     private var loading: Subscription? = null
+    /**
+     * The layout's own wording for an empty list, kept because a failure message replaces it.
+     */
+    private var emptyMessage: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notes, container, false)
@@ -51,6 +61,8 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        // Read before the first load, while the view still has the text from the layout.
+        emptyMessage = view.findViewById<TextView>(R.id.empty_text)?.text
         load()
     }
 
@@ -60,11 +72,48 @@
     }
 
     private fun load() {
+        // A retry and a reload after a delete can overlap; only the latest load may report.
+        loading?.unsubscribe()
         // The id comes from newInstance's arguments; results are handled on the main thread.
         loading = rpcApi.notes(arguments!!.getString(TARGET_ID)).observeOn(AndroidSchedulers.mainThread()).subscribe({ notes ->
             adapter.notes = notes
-            view?.findViewById<TextView>(R.id.empty_text)?.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
-        }, { view?.findViewById<TextView>(R.id.empty_text)?.apply { text = it.message; visibility = View.VISIBLE } })
+            showEmpty(notes.isEmpty())
+        }, { showFailure(it.message) })
+    }
+
+    /**
+     * Shows the layout's own wording if there are no notes, and takes back whatever a failed load
+     * left on the view.
+     */
+    private fun showEmpty(empty: Boolean) {
+        view?.findViewById<TextView>(R.id.empty_text)?.apply {
+            text = emptyMessage
+            setRetryIcon(null)
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and it would swallow touches.
+            isClickable = false
+            visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows why the load failed; a tap on the message hides it and loads again. */
+    private fun showFailure(message: String?) {
+        view?.findViewById<TextView>(R.id.empty_text)?.apply {
+            text = message
+            // The icon marks the message as something to tap, and is there even without a text.
+            setRetryIcon(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate))
+            setOnClickListener {
+                visibility = View.GONE
+                load()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Puts the icon below the text and keeps the other sides as the layout has them. */
+    private fun TextView.setRetryIcon(icon: Drawable?) {
+        val (left, top, right) = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, icon)
     }
 
     private fun showActions(note: Note) {
